The property-type heads above the visit records can't be switched off. Tapping the selected head again deselects it, but the list stays filtered on that type. Any refresh or appended page throws away the user's choice and snaps back to the first record's type. If the head types arrive after the records, no head shows as selected even though the list is filtered.

Wanted behaviour:
- Tapping the selected head again clears the filter and shows every loaded record.
- A head the user picked, or a cleared filter, survives refreshes and further pages.
- The head matching the active filter is marked whichever request finishes first.

Today the activity keeps every loaded record in infoList and hands lookAdapter a filtered list built by dealSelectItem. The filter value is never stored anywhere. It only exists as the argument of that one call. That is the root of all three symptoms.

The first symptom is in the head click listener. It deselects every other head, toggles the clicked one, and then calls dealSelectItem with the clicked head's value no matter what the toggle produced. The comment above the listener says so openly. Tapping the selected head therefore leaves no head marked while the list is still filtered on that head's type. The user has no way back to the full list.

The second symptom is in onDataReady, which runs for the first load, for a refresh and for appended pages. Whenever the first record in infoList has head info, it calls dealSelectItem and setDefaultSelectHead with that record's propertyType. Any choice the user made is overwritten on every load.

The third symptom comes from setDefaultSelectHead. It only marks heads that are already in headList. onTypeData, for its part, only replaces the heads and notifies the adapter. Records and types come from two separate requests, loadData and loadType. When the types land second, the list is filtered but no head is marked.

My plan is to make the filter a piece of state: a String selectType that is null when every record is shown. Alongside it goes a boolean userSelectedHead, set once the user taps a head. Every place that filters or marks heads then reads selectType instead of computing its own value.

In the click listener, selectType becomes the clicked head's value as a string when the toggle leaves it selected, and null when the toggle clears it. I keep the string form that the listener already uses, so the comparison with propertyType behaves as it does now. The comment above the listener claims the deselected head's value is still used, so it has to be reworded.

dealSelectItem gains a null branch. In that branch it hands lookAdapter a copy of infoList and returns. I use a copy rather than infoList itself so the adapter keeps owning a separate list, which is what the infoList field comment already promises. The filtering branch is unchanged.

setDefaultSelectHead becomes null-safe: a null propertyType simply clears every head. Its comment says propertyType must be non-null, so that comment changes as well.

In onDataReady, the first record only decides the type while userSelectedHead is false and that record has head info. After that, dealSelectItem and setDefaultSelectHead are always called with selectType. One visible consequence is that loads now always refresh what the adapter shows. Today, when the first record has no head info, nothing calls setNewData or notifies the adapter, and the list is probably stale after the first load. Under the new lines it shows every record. I consider that part of the same goal: the list always reflects the current filter. The refresh indicator handling and the clear-versus-append logic stay exactly as they are.

I weighed resetting the filter on refresh, since a refresh could reasonably mean "start over". I rejected it because it is exactly the behaviour that discards the user's choice, and the user can clear the filter with one tap now.

I also weighed deriving the filter from whichever head is currently marked, instead of adding a field. That breaks when the heads have not arrived yet: there is nothing to read, yet the default type from the records still has to apply.

In onTypeData, when selectType is non-null I call setDefaultSelectHead, which already notifies the head adapter. Otherwise I keep the plain notify, so heads that arrive with no active filter are left untouched rather than force-cleared.

A few edge cases follow from the new lines. If the first record's head info has a null propertyType, selectType stays null and the full list shows. Today, the same input would call equals on null inside the filter lambda. If the user has cleared the filter, userSelectedHead is true, so later loads keep showing everything instead of re-applying a default. If no head was ever tapped and a later refresh starts with a record lacking head info, the earlier default type is simply kept. Errors still leave both lists alone.

Here is an example with records A of type "2", B of type "3" and C without head info, and heads with values 1, 2 and 3. Right now the first load selects head 2 and shows only A. Tapping head 2 again deselects it, but A alone is still shown. With the change, that tap shows A, B and C. Next, tap head 3 and pull to refresh. Today the refresh goes back to "2", showing A with head 2 marked. With the change it stays on "3", showing B with head 3 marked. If the types arrive after the records, today no head is marked while A alone is listed; with the change head 2 is marked.

A test should pin down several things: that tapping the selected head restores all records; that a tapped type survives a refresh and an appended page; that types arriving after records mark the matching head; and that a first record without head info still produces a displayed list. Existing callers only start the activity, so nothing they rely on changes.

@@ -57,6 +57,17 @@
      */
     List<TakeLookInfo> infoList = new ArrayList<>();
 
+    /**
+     * propertyType the records are currently filtered on, or null when every record is shown.
+     */
+    String selectType;
+
+    /**
+     * Set once the user taps a head, so later loads keep that choice (including no filter) instead
+     * of falling back to the first record's type.
+     */
+    boolean userSelectedHead;
+
     HeadSelectAdapter mHeadSelectAdapter;
     TakeLookAdapter lookAdapter;
     protected LinearLayout noticeLin;
@@ -135,8 +146,8 @@
         lookAdapter = new TakeLookAdapter(infoList);
         contentRcv.setAdapter(lookAdapter);
 
-        // Every other head is deselected and the clicked one is toggled. The filter then uses the
-        // clicked head's value even when the toggle has just deselected it.
+        // Every other head is deselected and the clicked one is toggled. A selected head filters on
+        // its value; when the toggle has just deselected it, the filter is cleared.
         mHeadSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ItemName> headList = adapter.getData();
             if (headList != null && !headList.isEmpty()) {
@@ -156,11 +167,22 @@
             // Head items are cast to TakeLookHeadInfo, which is the type onTypeData fills headList
             // with. The value is turned into a string to compare with propertyType.
             TakeLookHeadInfo lookHeadInfo = (TakeLookHeadInfo) info;
-            dealSelectItem("" + lookHeadInfo.getValue());
+            userSelectedHead = true;
+            selectType = info.isSelected() ? "" + lookHeadInfo.getValue() : null;
+            dealSelectItem(selectType);
         });
     }
 
     private void dealSelectItem(String selectValue) {
+
+        if (selectValue == null) {
+            // No head is selected, so every loaded record is shown. A copy is handed over so the
+            // adapter keeps a list separate from infoList.
+            if (lookAdapter != null) {
+                lookAdapter.setNewData(new ArrayList<>(infoList));
+            }
+            return;
+        }
 
         // A record matches only if it has head info whose propertyType equals selectValue; records
         // without head info are always filtered out.
@@ -188,10 +210,10 @@
      */
     private void setDefaultSelectHead(String propertyType) {
 
-        // Only heads already in headList are marked, and equals is called on propertyType, so it
-        // must be non-null here.
+        // Only heads already in headList are marked; a null propertyType clears every head.
         headList.stream().forEach(model -> {
-            model.setSelected(propertyType.equals("" + ((TakeLookHeadInfo) model).getValue()));
+            model.setSelected(propertyType != null
+                    && propertyType.equals("" + ((TakeLookHeadInfo) model).getValue()));
         });
 
         if (mHeadSelectAdapter != null) {
@@ -211,13 +233,15 @@
                 infoList.clear();
             }
             infoList.addAll(data);
-            // The first record decides the default filter and head when it has head info.
-            if (infoList.get(0).getHouseItemTite() != null) {
-                // The filter and the head selection use the same value: a first record of type "2"
-                // shows only type-2 records and selects the head whose value is 2.
-                dealSelectItem(infoList.get(0).getHouseItemTite().getPropertyType());
-                setDefaultSelectHead(infoList.get(0).getHouseItemTite().getPropertyType());
-            }
+            // Until the user taps a head, the first record decides the default filter and head
+            // when it has head info. After a tap, that choice is kept across refreshes and pages.
+            if (!userSelectedHead && infoList.get(0).getHouseItemTite() != null) {
+                selectType = infoList.get(0).getHouseItemTite().getPropertyType();
+            }
+            // The filter and the head selection use the same value: a type of "2" shows only
+            // type-2 records and selects the head whose value is 2; null shows every record.
+            dealSelectItem(selectType);
+            setDefaultSelectHead(selectType);
         }
     }
 
@@ -230,7 +254,10 @@
             headList.addAll(data);
         }
 
-        if (mHeadSelectAdapter != null) {
+        // The heads may arrive after the records, so the active filter is marked on them here too.
+        if (selectType != null) {
+            setDefaultSelectHead(selectType);
+        } else if (mHeadSelectAdapter != null) {
             mHeadSelectAdapter.notifyDataSetChanged();
         }
     }
